The question asked before signing out says a recording is currently running even when it is paused or interrupted. People who paused it themselves may doubt the warning. It should name the recording's actual state; the wording for a running recording and for an open view stays unchanged.

LEBT holds three states, laeuft, pausiert and unterbrochen, and klartext only asks whether the given state is among them. All three therefore get the same opening, "Auf diesem Gerät läuft gerade eine Aufnahme." That is true for the first state only. With pausiert the question claims that something is running when it is not, and with unterbrochen it hides the very thing the person should know before deciding.

The cause is that LEBT records membership and nothing more, so the text has nothing to choose from. I could add a separate when over the states, but it would need an else branch, and a live state added later could slip into it and be described wrongly. I prefer to let LEBT carry the opening sentence for each state. The membership check with in works on the keys of a map just as it does on a set, so which states count as live does not change, and no state can be listed there without a sentence of its own.

For pausiert, klartext today begins "Auf diesem Gerät läuft gerade eine Aufnahme. Beim Abmelden geht sie verloren."; afterwards it begins "Auf diesem Gerät ist eine Aufnahme pausiert. Beim Abmelden geht sie verloren." For laeuft the result is the same text as before, character for character. A state outside LEBT still takes the else branch about the open view. The lookup with getValue sits behind the membership check, so it cannot fail on a missing key.

The sign-out path hands the klartext of the rueckfrage on in its own result, so the new wording reaches it without any change there. Anything that compares the full text for a paused or interrupted recording would notice the difference; whether a test does so still has to be checked. Tests should pin the opening for each of the three states, the shared remainder about the loss and finishing the recording first, and the unchanged text for a state that is not live.

@@ -23,11 +23,14 @@
     /**
      * Only these three states count as a live recording; any other state warns only while the
      * recording view is still open.
+     *
+     * Each state maps to the sentence that opens the question, so that it names what is really
+     * going on.
      */
-    private val LEBT = setOf(
-        AufnahmeZustand.Zustand.laeuft,
-        AufnahmeZustand.Zustand.pausiert,
-        AufnahmeZustand.Zustand.unterbrochen,
+    private val LEBT = mapOf(
+        AufnahmeZustand.Zustand.laeuft to "Auf diesem Gerät läuft gerade eine Aufnahme.",
+        AufnahmeZustand.Zustand.pausiert to "Auf diesem Gerät ist eine Aufnahme pausiert.",
+        AufnahmeZustand.Zustand.unterbrochen to "Auf diesem Gerät ist eine Aufnahme unterbrochen.",
     )
 
     /**
@@ -54,11 +57,16 @@
         return Beschluss.rueckfrage(klartext(aufnahmeZustand))
     }
 
-    /** Der Klartext der Rückfrage vor dem Abmelden. */
+    /**
+     * Der Klartext der Rückfrage vor dem Abmelden.
+     *
+     * Er sagt, ob die Aufnahme läuft, pausiert oder unterbrochen ist. In jedem
+     * anderen Zustand spricht er von der noch offenen Aufnahme-Ansicht.
+     */
     @JvmStatic
     fun klartext(aufnahmeZustand: AufnahmeZustand.Zustand): String =
         if (aufnahmeZustand in LEBT) {
-            "Auf diesem Gerät läuft gerade eine Aufnahme. Beim Abmelden geht sie verloren. " +
+            "${LEBT.getValue(aufnahmeZustand)} Beim Abmelden geht sie verloren. " +
                 "Bitte schliessen Sie die Aufnahme zuerst ab."
         } else {
             "Die Aufnahme-Ansicht ist noch offen. Beim Abmelden geht die Aufnahme darin verloren. " +
